A page header that gets an icon looks broken. The icon is pinned to the left edge of the screen, and the title is also drawn from the left edge. The two overlap and the start of the title is hidden under the icon. Calling the icon setter a second time also leaves the old icon attached beneath the new one, and once shown an icon cannot be taken away. The title should sit just to the right of the icon whenever one is shown, in either call order. Replacing or removing the icon should work cleanly.

Today the header has two independent pieces of left-aligned content. `setTitle` builds a `Text`, scales it by 0.9 and sets its x to half its scaled width plus 10, so the title's left edge sits 10 units from the screen edge. The title is attached to the scene, not to the header. `setIcon` builds a sprite through `Tools.getIcon` and places it at `icon.getWidth()*0.5f - JustGameActivity.getWidth()*0.5f`. The header is centred horizontally, so that puts the icon's left edge on the screen's left edge. Neither method knows about the other, so both pieces start at the same place.

Here is a concrete case. A title 200 wide after scaling and an icon 64 wide give a title centre of x=110 and a title left edge of 10, while the icon covers 0 to 64. The first 54 units of the title sit under the icon. With the change, the left edge becomes 64 + 10 = 74 and the centre becomes 174. The two no longer touch. Without an icon the title still lands at x=110, as it does now.

The simplest way to fix this is to have one place that decides the title's x. I plan to pull the positioning out of `setTitle` into a private `placeTitle` method. It computes the left edge as a margin plus, if there is an icon, the icon's width, and then sets the title's centre to half its scaled width plus that left edge. The margin of 10 that is now a bare literal becomes a named constant, `TITLE_MARGIN`, because it is now used in two situations and reads better with a name. The comment that explains the centre-x arithmetic moves with that arithmetic and gains the icon example, so it stays true.

Call order matters. In practice a header is built through the constructor, which calls `setTitle`, and a caller may then call `setIcon`. The loading screen also calls `setTitle` again later on an existing header. So the title has to be re-placed from both sides. `setTitle` calls `placeTitle` after scaling, which picks up an icon that is already present. `setIcon` calls `placeTitle` after attaching the new icon, which shifts a title that already exists. `placeTitle` returns early when there is no title. That matters because `setTitle` can fail inside its try block and leave `title` null, and `setIcon` must not throw because of that.

I chose to move the title rather than the icon, or to draw the icon somewhere else. The icon's placement is deliberate and documented in its comment: it sits flush on the screen's left edge and is lowered by a fifth of its height. Callers that already use icons probably expect that look. The title, by contrast, only ever needed "a bit of space from the left".

The icon's right edge in scene coordinates is `icon.getWidth()`. The icon's local x is `getWidth()*0.5 - screenWidth*0.5` and the header sits at `screenWidth/2`, so its centre ends up at `getWidth()*0.5` and its right edge at `getWidth()`. That uses `getWidth()`, not the scaled width, to match the positioning formula in `setIcon`, which also assumes an unscaled icon. It also assumes the header is not moved after construction. The constructor sets that position and I know of no caller that moves a header, but if one ever does, both the icon and this offset would be off together. I state this assumption in the comment on the right-edge line.

The second gap is the icon's lifecycle. `setIcon` overwrites the `icon` field but never detaches the previous sprite, so a second call stacks a new icon on the old one. If the new icon is narrower, the old one shows around it. Now that the title's offset depends on the current icon, a stale sprite left behind would also look wrong next to a correctly placed title. I plan to remove the previous icon with `JustGameActivity.removeEntity`, which the file already uses for the title. It probably accepts any entity, and it is the project's existing way of taking something off screen safely. I also plan to add a public `removeIcon` that detaches the icon, clears the field and puts the title back at the plain margin. Without it there is no way back to a header without an icon. It returns early when there is no icon, so calling it twice is harmless.

Nothing visible changes for existing callers that never set an icon. The constructor signature, `setTitle`'s behaviour and its silent exception handling, the z-indices and the cloud layers all stay as they are. `placeTitle` produces exactly `title.getWidthScaled()*0.5f+10` when `icon` is null. Callers that pass padded strings, like the base menu's run of spaces, get the same position as before. The class Javadoc only mentions the cloud effect and the title, so I update it to mention the optional icon and that the title moves beside it.

I also want to check that `setTitle` and `placeTitle` do not fight. `placeTitle` only changes x. The y of `JustGameActivity.getHeight() - 40` passed to the `Text` constructor stays. The title is still attached to the scene and sorted afterwards, as now. `setTitle` removes the old title before building a new one, and the new one is placed using the icon as it currently stands, so the two stay in step.

A test should pin down these cases. With no icon, a title whose scaled width is w gets x = w/2 + 10. After `setIcon` with an icon of width iw, the same title gets x = w/2 + iw + 10. Calling `setTitle` after `setIcon` keeps the iw offset. A second `setIcon` leaves only one icon child on the header and the offset follows the new icon's width. `removeIcon` brings x back to w/2 + 10 and is a no-op on a header without an icon.

@@ -16,13 +16,16 @@
 import org.andengine.entity.text.Text;
 
 /**
- * Use this element to add a parallax cloud effect on the header of your page
- * and add a title
+ * Use this element to add a parallax cloud effect on the header of your page,
+ * add a title and optionally an icon. When an icon is shown, the title is
+ * placed to the right of it instead of underneath it.
  */
 
 public class Header extends Entity {
 	private Text title;
 	private Sprite icon;
+	// Gap between the screen edge (or the icon) and the left edge of the title
+	private static final float TITLE_MARGIN = 10;
 	Scene scenetoattach;
 
 	public Header(String text,Scene scenetoattach) {
@@ -73,9 +76,7 @@
 					.getVertexBufferObjectManager());
 			title.setZIndex(1999);
 			title.setScale(0.9f);
-			// The centre x is half the scaled width plus 10, which puts the left edge 10 units
-			// from the screen edge; a title 200 wide after scaling gets x=110.
-			title.setX(title.getWidthScaled()*0.5f+10);
+			placeTitle();
 			scenetoattach.attachChild(title);
 			// Sorting is what makes the z-indices set above take effect among the scene's
 			// children.
@@ -85,12 +86,56 @@
 		}
 	}
 	
+	/**
+	 * Set the icon shown at the left of the header. A previous icon is
+	 * replaced and the title is moved to the right of the new icon.
+	 *
+	 * @param name
+	 */
 	public void setIcon(String name)
 	{
+		if (icon != null) {
+			JustGameActivity.removeEntity(icon);
+		}
 		icon=Tools.getIcon(name, 0, 0);
 		// The header is centred on the screen, so subtracting half the screen width puts the
 		// icon's left edge at the screen's left edge; it is also lowered by a fifth of its height.
 		icon.setPosition(icon.getWidth()*0.5f-JustGameActivity.getWidth()*0.5f, -icon.getHeight()*0.2f);
 		attachChild(icon);
+		placeTitle();
+	}
+
+	/**
+	 * Remove the icon of the header, if any, and move the title back to the
+	 * left edge of the screen
+	 */
+	public void removeIcon()
+	{
+		if (icon == null) {
+			return;
+		}
+		JustGameActivity.removeEntity(icon);
+		icon = null;
+		placeTitle();
+	}
+
+	/**
+	 * Place the title so that its left edge is TITLE_MARGIN units right of the
+	 * screen edge, or of the icon when there is one
+	 */
+	private void placeTitle()
+	{
+		if (title == null) {
+			return;
+		}
+		// The centre x is half the scaled width plus the left edge. Without an icon a title
+		// 200 wide after scaling gets x=110; with a 64 wide icon it gets x=174.
+		float left = TITLE_MARGIN;
+		if (icon != null) {
+			// The icon's left edge sits on the screen edge, so its right edge is its width
+			// (assuming the header keeps the position set in the constructor).
+			left += icon.getWidth();
+		}
+		title.setX(title.getWidthScaled()*0.5f+left);
 	}
 }
